While piles are being sampled, a wrong sample cannot be taken back. The only way out is to discard the whole measurement and walk the piles again. A surveyor should be able to hold the sampling button to drop the newest pile, after confirming it, and repeat this to step back further. The map must then show exactly the remaining piles, their connecting lines and the dynamic line from the new last pile. The next sample must take the freed number. A short tap stays as it is, and so does a hold while nothing is sampled yet.

The sampling button has one gesture today. Its click listener calls `markPoint` and then `updateMapDisplay`, and the result is one more entry in `markedPoints`. The comment on that list says that only `resetMeasurement` empties it, so the list either grows or is thrown away as a whole. A sample taken with the pole at the wrong spot therefore stays in the measurement that the complete button packs up.

That matters for this screen in particular, because the points form a chain. One bad pile spoils the distance to the pile before it and the distance to the pile after it. The surveyor can accept two wrong distances, or abandon the measurement and visit every earlier pile a second time. Correcting the newest sample on the spot is the cheap moment to do it.

I limit the removal to the newest point. The list comment states that index plus one is the pile number, the marker label and the number in the map ID. Taking a point out of the middle would shift every later index, while those entities were already built with their old numbers. Removing only from the end keeps the rule true without renumbering anything. Repeating the gesture still lets the user reach an earlier mistake.

For the trigger I use a long click on `tvSampling`. A separate undo button would be easier to discover, but it needs a new view in the layout, which goes beyond this class. The hold belongs naturally to the button that created the sample. One consequence has to be accepted: without a long click listener, a slow press still counts as a click on release and takes a sample. With points present, the same slow press now opens a dialog instead.

That consequence is why I ask for confirmation. Someone with gloves can easily press too long, and losing a good pile silently would be worse than the present gap. The dialog shows the platform's delete icon, the name of the point as its title, and the platform's OK and cancel labels. It needs no new string resource, and the name tells the user which pile is about to go. Cancelling changes nothing, neither in the list nor on the map.

When `markedPoints` is empty there is nothing to offer, so the long click listener returns false. Android then still performs the click on release, and a slow first press samples as it does today. When there is a point, the listener returns true, so the release does not take an extra sample behind the dialog.

The map is the larger part of the work. `drawPoint` and `drawConnectLine` can only draw the newest element, because they read `lastOrNull`, `takeLast(2)` and `markedPoints.size`. That suits adding a pile, but not rebuilding the picture after one is gone. I give both functions an index, so the same code serves the newest pile after a sample and every remaining pile after a removal.

I considered deleting just the last marker and the last segment by ID. The drawing code here clears markers and polylines as a whole, and whether the controllers also offer a removal by ID would have to be checked first. Clearing with `clearAllMapElements` and drawing the remaining piles again relies only on calls that are already in use. A pile sequence is probably short enough that redrawing costs nothing noticeable. The reset path already clears every marker in the same way, so the current position icon should behave as it does after a reset, though that deserves a look on a device.

Passing the index also settles a subtle point. The IDs are currently built from `markedPoints.size` inside the lambdas handed to `executeMarkerController` and `executePolylineController`. In a loop over all piles, the size would be the same in every pass, and every marker would get the same ID. With the index, each marker and each line keeps its own number, even if a controller runs its lambda later.

Take three sampled piles and a mistaken third one. Today a hold on the button ends as another click: `markPoint` runs again, and pile 3 stays whatever comes of it. With the new behaviour, the hold asks about pile 3. After OK the list has two entries, at indices 0 and 1. `drawPoint(0)` and `drawPoint(1)` draw labels 1 and 2, `drawConnectLine(0)` returns at once, and `drawConnectLine(1)` draws the segment from pile 1 to pile 2 with the number 1 in its ID. The dynamic line starts from pile 2.

The ordinary tap has to produce the same drawing as before. With three points, the old code labels the marker with the size, 3, and numbers the line with size minus one, 2. The new call passes `lastIndex`, which is 2, so the marker gets 2 + 1 = 3 and the line gets 2. If a tap leaves the list empty, `lastIndex` is -1. `getOrNull(-1)` then returns null and the range check rejects the index, so nothing is drawn, as today.

Removing the only pile also has to work. The list becomes empty, the dynamic line and all map elements are cleared, the loop has no passes, and `startDynamicLine` returns early because there is no last point. I clear the dynamic lines explicitly for this case, since I should not assume that clearing the polylines also removes them. The complete button then shows its existing toast about missing points.

There is one race to close. While the dialog is open, a save that is still running can probably finish and clear `markedPoints`. The dialog therefore passes on the exact entity it asked about, and the removal goes ahead only if that same instance is still the last one. An identity check is right here, because the question concerns that particular sample. Otherwise the confirmation has no effect.

A test should pin down the numbering first: sample three piles, remove one, sample again, and expect numbers 1, 2 and 3 without a gap. It should also check that cancelling leaves three points, that two removals in a row leave one marker and no segment, and that a hold on an empty measurement still takes a sample. `handleActivityResult`, which `CallbackAdapter` calls with the activity and the result, keeps its role, since handling of the save result is not part of this work.

@@ -2,7 +2,8 @@
  * Records a sequence of surveyed pile points from the live GNSS coordinate snapshot, draws them on
  * a map, and hands the finished set to a save screen. Each tap on the sampling button checks
  * spacing, builds a point entity into markedPoints and redraws a marker, a connecting line to the
- * previous point and a dynamic line from the newest point. The complete button packs the points
+ * previous point and a dynamic line from the newest point. Holding the sampling button offers to
+ * remove the newest point and then redraws the remaining ones. The complete button packs the points
  * and inter-pile distances into a measurement entity and launches the save screen for a result. On
  * an OK result the points are stored first, then the measurement, then it is attached to the
  * current project; any failure or a cancelled result clears markedPoints and sets a flag so the
@@ -11,6 +12,7 @@
 package com.valledor.rtksurvey.activity.measure
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -93,7 +95,8 @@
 
     /**
      * Points of the measurement in progress, in sampling order; index plus one is the pile number,
-     * marker label and ID number. Only resetMeasurement empties it.
+     * marker label and ID number. Single points are removed only from the end, by removeLastPoint,
+     * so the numbering never has gaps; resetMeasurement empties the whole list.
      */
     private val markedPoints = mutableListOf<WaterOutletPileMeasurementPointEntity>()
 
@@ -304,6 +307,16 @@
                 // from the last stored point using the same IDs.
                 markPoint()
                 updateMapDisplay()
+            }
+
+            // 长按采样按钮：撤销最后一个采样点
+            tvSampling.setOnLongClickListener {
+                // With nothing to remove the hold is not consumed, so releasing the button still
+                // counts as a tap and samples.
+                val lastPoint = markedPoints.lastOrNull()
+                    ?: return@setOnLongClickListener false
+                confirmRemoveLastPoint(lastPoint)
+                true
             }
 
             // 完成
@@ -515,15 +528,60 @@
      */
     private fun updateMapDisplay() {
         if (isResetMapElements) {
-            // The flag is cleared before clearing, so only the first sample after a reset wipes
-            // the map.
+            // The flag is cleared before clearing, so it wipes the map only once, on the first
+            // sample after a reset.
             isResetMapElements = false
             clearAllMapElements()
         }
 
         clearDynamicLine()
-        drawPoint()
-        drawConnectLine()
+        drawPoint(markedPoints.lastIndex)
+        drawConnectLine(markedPoints.lastIndex)
+        startDynamicLine()
+    }
+
+    /**
+     * Asks before the newest point is removed, because a tap held slightly too long also ends up
+     * here. The title is the point name, so the user sees which pile is meant.
+     */
+    private fun confirmRemoveLastPoint(lastPoint: WaterOutletPileMeasurementPointEntity) {
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(lastPoint.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeLastPoint(lastPoint)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 撤销最后一个采样点
+     *
+     * The next sample reuses the freed pile number.
+     */
+    private fun removeLastPoint(lastPoint: WaterOutletPileMeasurementPointEntity) {
+        // The measurement may have been reset while the dialog was open; only the very point the
+        // user confirmed is removed.
+        if (markedPoints.lastOrNull() !== lastPoint) return
+
+        markedPoints.removeAt(markedPoints.lastIndex)
+        redrawMeasurement()
+    }
+
+    /**
+     * Rebuilds the whole drawing from markedPoints: every marker, every connecting segment and the
+     * dynamic line from the newest point. With no points left the map ends up empty.
+     */
+    private fun redrawMeasurement() {
+        clearDynamicLine()
+        clearAllMapElements()
+
+        markedPoints.indices.forEach { index ->
+            drawPoint(index)
+            drawConnectLine(index)
+        }
+
         startDynamicLine()
     }
 
@@ -538,12 +596,16 @@
         mapViewManager?.executePolylineController { controller -> controller.clearAllDynamicLines() }
     }
 
-    private fun drawPoint() {
-        // Only the newest point is drawn; earlier markers are already on the map.
-        val lastPoint = markedPoints.lastOrNull() ?: return
-
-        val currentLongitude = lastPoint.currentGeodeticLongitude
-        val currentLatitude = lastPoint.currentGeodeticLatitude
+    /**
+     * Draws the marker of the point at the given index in markedPoints; an index outside the list
+     * draws nothing.
+     */
+    private fun drawPoint(index: Int) {
+        val pilePoint = markedPoints.getOrNull(index) ?: return
+        val pileNumber = index + 1
+
+        val currentLongitude = pilePoint.currentGeodeticLongitude
+        val currentLatitude = pilePoint.currentGeodeticLatitude
 
         val latLonBean = LatLonBean(
             lat = currentLatitude,
@@ -554,16 +616,15 @@
             latLonBean = latLonBean,
         )
 
-        // Label is the point count, which equals the newest pile number; options are null if the
-        // map is not yet initialized.
+        // Label is the pile number; options are null if the map is not yet initialized.
         val markerOptions =
             mapDrawingOptions?.createAgriculturalMeasurementMarkerOptions(
-                text = "${markedPoints.size}",
+                text = "$pileNumber",
             )
 
         mapViewManager?.executeMarkerController { controller ->
             controller.addMarker(
-                id = "${POINT_ID_PREFIX}${markedPoints.size}${POINT_ID_SUFFIX}",
+                id = "${POINT_ID_PREFIX}${pileNumber}${POINT_ID_SUFFIX}",
                 point = point,
                 options = markerOptions,
             )
@@ -571,20 +632,21 @@
     }
 
     /**
-     * Needs at least two points; adds one segment between the last two, so each sample extends the
-     * chain by one line.
-     */
-    private fun drawConnectLine() {
-        if (markedPoints.size < 2) return
-
-        val lastTwoPoints = markedPoints.takeLast(2)
+     * Adds the segment that ends at the point with the given index in markedPoints and starts at
+     * the point before it; the first point has no predecessor, so index 0 draws nothing.
+     */
+    private fun drawConnectLine(index: Int) {
+        if (index !in 1..markedPoints.lastIndex) return
+
+        val previousPile = markedPoints[index - 1]
+        val currentPile = markedPoints[index]
         val polylineOptions = mapDrawingOptions?.createAgriculturalMeasurementPolylineOptions(
             weight = R.dimen.line_width_4dp,
             isDashed = true,
         )
 
-        val startLongitude = lastTwoPoints[0].currentGeodeticLongitude
-        val startLatitude = lastTwoPoints[0].currentGeodeticLatitude
+        val startLongitude = previousPile.currentGeodeticLongitude
+        val startLatitude = previousPile.currentGeodeticLatitude
         val startPoint = GeoJson.Point(
             LatLonBean(
                 lat = startLatitude,
@@ -592,8 +654,8 @@
             )
         )
 
-        val endLongitude = lastTwoPoints[1].currentGeodeticLongitude
-        val endLatitude = lastTwoPoints[1].currentGeodeticLatitude
+        val endLongitude = currentPile.currentGeodeticLongitude
+        val endLatitude = currentPile.currentGeodeticLatitude
         val endPoint = GeoJson.Point(
             LatLonBean(
                 lat = endLatitude,
@@ -601,11 +663,11 @@
             )
         )
 
-        // size - 1 is the earlier pile's number: with 3 points the segment from pile 2 to pile 3
-        // gets CONNECT_LINE_2_ID.
+        // The zero-based index equals the earlier pile's number: index 2 is the segment from
+        // pile 2 to pile 3 and gets CONNECT_LINE_2_ID.
         mapViewManager?.executePolylineController { controller ->
             controller.addConnectionLine(
-                id = "${CONNECT_LINE_ID_PREFIX}${markedPoints.size - 1}${CONNECT_LINE_ID_SUFFIX}",
+                id = "${CONNECT_LINE_ID_PREFIX}${index}${CONNECT_LINE_ID_SUFFIX}",
                 startPoint = startPoint,
                 endPoint = endPoint,
                 options = polylineOptions,
